The course summary keeps courses counted by times and courses counted by hours as two lists, with the totals for each held in loose fields. Nothing ties a list to its totals, so a screen has to test both lists for content and remember which three totals belong to which. The model should offer the sections that actually have courses, times before hours, each with its own totals, its courses and a way to tell which kind it is. Both course arrays should be read by one shared rule. Existing fields and parsing results must stay as they are.

The model has two parallel halves: courses counted by times and courses counted by hours. Each half has a list and three summary strings, but the class states that pairing only through field names. A reader sees coursesTimes and coursesHours as two public lists, and has to infer from the suffixes that sumTotalTimes goes with the first and sumTotalHours with the second. Nothing in the code expresses that a list and its three totals form one section of the summary.

The cost falls on whoever displays the data. RosterClassListFragment tests both lists for null and for size, then tests each again, and copies the matching three totals into a heading before adding the courses. That is knowledge about this model living in a screen, and a second screen would have to repeat it. A slip such as showing hour totals over courses counted by times compiles without complaint, because all six totals are plain strings.

The reading side has the same split. The timesCourses array and the hourCourses array each get their own loop, and the two loops differ only in the key, the local variable name and the target list. One comment even says that the second is the same pass as the first. If the rule for converting an entry ever changes, both copies have to change together, and nothing makes that happen.

I want one small value that represents a section: whether it is counted by hours, its total, finished and left strings, and its list of courses. A method on the model then returns the sections that have courses, with times first. The boolean is needed because a screen probably words its labels differently for hours and for times, and the totals alone do not say which unit they are in. I keep it a boolean since there are exactly two ways of counting here, and an enum would add a type for no extra information.

I considered replacing the six strings and two lists with two section fields. That would be tidier in isolation, but the fragment reads the existing fields directly, and they are public. Instead the sections are a view over the fields, which remain the source of truth. Existing callers keep compiling and see the same values, and can move to the sections whenever it suits them.

I build the view on each call rather than storing it during parsing. The fields are public and not final, so anything may assign to them after the model is made, and a stored view could then disagree with them. Building at most two small objects is cheap. The section holds the same list instance as the model, not a copy, so courses added to the list later show up in a section already obtained, while its totals are the strings as they stood at the time of the call. I think that is acceptable for a display helper.

For the reading side, a private static helper takes the JSON object, the key and the list to fill. It returns early when there is no array and otherwise appends each converted entry in order. The present code also checks that the size is above zero, but a loop from zero to a size of zero does nothing, so that check can go without altering any result. Entries still go through JsonUtils.getJsonElement and TXCClassItemModel.modelWithJson exactly as now, including whatever those do with an odd entry.

Take an object with sumTotalTimes "10", sumFinishedTimes "4", sumLeftTimes "6", two entries under timesCourses and an empty hourCourses array. Today coursesTimes ends with two items and coursesHours stays empty, and the caller has to work out that only the times totals matter. With the change the lists come out the same, and the model also gives a single section with byHours false, total "10", finished "4", left "6" and those two courses.

If hourCourses instead holds one entry and sumTotalHour is "7.5", there are two sections: the times one first, then one with byHours true and total "7.5". The order matches the fragment, which adds the times courses before the hours courses. Where neither array is present, both lists stay empty and the section list is empty too. Rejected input behaves the same way, since the header comment already says that its lists are empty, so null summary strings never reach a section on that path.

The method still checks each list for null. Parsing always fills in both lists, but as public fields they can be set to null by other code, and the fragment guards against that as well. The header comment gains a few lines on the sections, so that the pairing and the order are written down where the rest of the model's behaviour is described.

Tests should pin the pairing first: give all six totals distinct values and check that each section carries its own three. They should also cover only times, only hours, both, and neither, checking the number of sections, their order and the flag. For the shared reading rule, a three-entry array under each key should give three items in the same order in the right list, and a missing key should leave that list empty, not null.

@@ -4,6 +4,8 @@
  * modelWithJson creates the model first and copies values only when isValidJson accepts the input.
  * Rejected input therefore yields a model whose summary strings are null and whose lists are
  * empty.
+ * getCourseGroups pairs each non-empty list with its own three summary strings, times before
+ * hours. It is worked out from the public fields on every call, so rejected input gives no groups.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -24,6 +26,25 @@
     //缓存key
     public static final String CACHE_KEY = TXRosterSignupCourseListDataModel.class.getSimpleName();
 
+    //一组课程及其汇总 (按次数 或 按课时数)
+    public static class CourseGroup {
+        //true 按课时数, false 按次数
+        public final boolean byHours;
+        public final String total;
+        public final String finished;
+        public final String left;
+        public final List<TXCClassItemModel> courses;
+
+        private CourseGroup(boolean byHours, String total, String finished, String left,
+                            List<TXCClassItemModel> courses) {
+            this.byHours = byHours;
+            this.total = total;
+            this.finished = finished;
+            this.left = left;
+            this.courses = courses;
+        }
+    }
+
     //汇总课时数
     public String sumTotalHours;
     //汇总已上课时数
@@ -42,6 +63,18 @@
 
     //按课时数累加课程
     public List<TXCClassItemModel> coursesHours;
+
+    //有课程的分组, 按次数在前, 按课时数在后
+    public List<CourseGroup> getCourseGroups() {
+        List<CourseGroup> groups = new ArrayList<>();
+        if (coursesTimes != null && coursesTimes.size() > 0) {
+            groups.add(new CourseGroup(false, sumTotalTimes, sumFinishedTimes, sumLeftTimes, coursesTimes));
+        }
+        if (coursesHours != null && coursesHours.size() > 0) {
+            groups.add(new CourseGroup(true, sumTotalHours, sumFinishedHours, sumLeftHours, coursesHours));
+        }
+        return groups;
+    }
 
 
     //构造方法
@@ -66,27 +99,9 @@
                 model.sumLeftHours = JsonUtils.getString(jsonObject, "sumLeftHour", "");
 
                 //按次数累加课程
-                JsonArray array = JsonUtils.getJsonArray(jsonObject, "timesCourses");
-                // A missing or empty array is skipped, leaving the list empty. Otherwise each
-                // element is converted in order; e.g. three entries give three items, appended
-                // from index 0 to 2.
-                if (array != null && array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonElement elt = JsonUtils.getJsonElement(array, i);
-                        TXCClassItemModel obtain = TXCClassItemModel.modelWithJson(elt);
-                        model.coursesTimes.add(obtain);
-                    }
-                }
+                readCourses(jsonObject, "timesCourses", model.coursesTimes);
                 //按课时数累加课程
-                JsonArray arrayhours = JsonUtils.getJsonArray(jsonObject, "hourCourses");
-                // Same pass for the hourCourses array, filling coursesHours.
-                if (arrayhours != null && arrayhours.size() > 0) {
-                    for (int i = 0; i < arrayhours.size(); i++) {
-                        JsonElement elt = JsonUtils.getJsonElement(arrayhours, i);
-                        TXCClassItemModel obtain = TXCClassItemModel.modelWithJson(elt);
-                        model.coursesHours.add(obtain);
-                    }
-                }
+                readCourses(jsonObject, "hourCourses", model.coursesHours);
 
             }
         }
@@ -95,4 +110,17 @@
 
         return model;
     }
+
+    // Converts each element of the array under key and appends it to courses in order. A missing
+    // or empty array leaves courses as it is.
+    private static void readCourses(JsonObject jsonObject, String key, List<TXCClassItemModel> courses) {
+        JsonArray array = JsonUtils.getJsonArray(jsonObject, key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement elt = JsonUtils.getJsonElement(array, i);
+            courses.add(TXCClassItemModel.modelWithJson(elt));
+        }
+    }
 }
